In the action list sheet, the rules for which actions an entry gets are nested inside the coroutine that also stores the list and asks for a rebuild. Make those rules readable on their own, so they are easier to change safely. The actions offered, their order and error handling must stay the same.

The coroutine launched on viewLifecycleOwner.lifecycleScope does two jobs inside one tryOrShow block. It decides which actions fit the entry, and it publishes them by assigning actions and calling list.requestModelBuild(). The decision is an if/else used as the right-hand side of that assignment, with a withContext call and a second if nested in the else branch. A reader has to unpick all of this to find a simple rule: two fixed actions in the trash, and otherwise a favourite action that depends on a lookup, followed by ActionAddOffline.

I want the decision in a private suspend function that returns List<Action>, so that the block only assigns the result and requests the rebuild. An early return for the trash case removes the else nesting. The function takes the context and the entry as parameters, so the coroutine keeps using the values it already has instead of fetching them from the fragment again. This needs an import of Context. Creating the BrowseRepository in the caller and passing it in would avoid the import, but it would also construct a repository for trashed entries, which never need one.

The call has to stay inside tryOrShow, because requireArguments() and isFavorite can both throw there today. Since tryOrShow is inline, its block can call a suspend function. The lookup stays on Dispatchers.IO, and actions is still assigned only after the lookup returns, so a failed or cancelled lookup leaves the field untouched. The comment about the fixed trash actions and the 404 case describes the decision, so it belongs on the new function.

With ARG_IN_TRASH true, the present code gives ActionRestore then ActionDeleteForever, and the early return gives the same pair without a lookup. With it false and isFavorite returning true, both versions give ActionRemoveFavorite then ActionAddOffline; a false result puts ActionAddFavorite first instead. Tests should pin these three lists in order, plus a lookup that throws. ActionListSheetTest already collects the sheet's rows, so it is probably the right place for them.

@@ -7,6 +7,7 @@
  */
 package com.ixlanex.content.actions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,15 +62,8 @@
         // Reads the entry once, before the coroutine starts.
         val entry = entry
         viewLifecycleOwner.lifecycleScope.launch {
-            // In the trash the actions are fixed; elsewhere the favourite lookup decides between
-            // add and remove, for example a 404 from the server gives ActionAddFavorite.
             val loaded = tryOrShow {
-                actions = if (requireArguments().getBoolean(ARG_IN_TRASH)) {
-                    listOf(ActionRestore(entry), ActionDeleteForever(entry))
-                } else {
-                    val favorite = withContext(Dispatchers.IO) { BrowseRepository(context).isFavorite(entry) }
-                    listOf(if (favorite) ActionRemoveFavorite(entry) else ActionAddFavorite(entry), ActionAddOffline(entry))
-                }
+                actions = loadActions(context, entry)
                 // withModels reads the field only when models are built, so setting actions alone
                 // does not redraw.
                 list.requestModelBuild()
@@ -78,6 +72,16 @@
             // spinning.
             if (!loaded) dismiss()
         }
+    }
+
+    /**
+     * In the trash the actions are fixed; elsewhere the favourite lookup decides between add and
+     * remove, for example a 404 from the server gives ActionAddFavorite.
+     */
+    private suspend fun loadActions(context: Context, entry: Entry): List<Action> {
+        if (requireArguments().getBoolean(ARG_IN_TRASH)) return listOf(ActionRestore(entry), ActionDeleteForever(entry))
+        val favorite = withContext(Dispatchers.IO) { BrowseRepository(context).isFavorite(entry) }
+        return listOf(if (favorite) ActionRemoveFavorite(entry) else ActionAddFavorite(entry), ActionAddOffline(entry))
     }
 
     private fun perform(action: Action) {
